When a failed payment goes on to the second pay path, the channel for that retry always comes from the stored preference, or from a built-in default when nothing is stored. Code that triggers the retry and already knows which channel suits this order has no way to say so, short of changing a setting that every later payment also reads. Let callers of checkPriceAndPay and setShowChoiceAndPay optionally name the channel for that one retry. Calls that name none, or give an empty name, must keep choosing the channel as they do today.

Besides handleOrderFailed, which calls checkPriceAndPay() on one of its branches, the retry has two public ways in. checkPriceAndPay() takes no arguments, and setShowChoiceAndPay(boolean) only controls whether the choice toast appears before it calls the first. Neither accepts anything about the channel. That is settled further down, in the private method that builds the order: payname is read straight from PrefsStore, with a fixed fallback name when nothing is stored, and then goes to payOrder.setPayChannel. So the only lever a caller has is the stored preference.

That lever is the wrong shape for a single retry. A preference outlives the call, so a caller who writes it to steer one order steers all later ones too, unless it remembers to put the old value back. Several places start this retry: PayOrder, two pay channel classes and a payment handler call checkPriceAndPay(), and the container activity calls setShowChoiceAndPay(false). Some of them probably know which path has just failed, which is exactly the knowledge that would help in picking the next one.

The file itself suggests one way to do it, which is to copy what showChoiceToast does: a static field set before the call and reset after it. I don't want that for the channel. The reset in setShowChoiceAndPay is a plain statement after the call, so an exception inside the retry skips it. For a toast flag that is a small annoyance, but for a channel name it would send somebody's next payment down a path nobody asked for. Passing the name as an argument from the public methods to the private one leaves nothing to restore, and the value cannot leak into another call.

The existing signatures have to stay, since those callers compile against them. I therefore keep checkPriceAndPay() and setShowChoiceAndPay(boolean) and have each forward to a form that also takes a channel name, passing null to mean that no channel is named. The boolean form must go through the two-argument form rather than repeat the flag handling, so that showChoiceToast is still set and restored in exactly one place. The private method then takes the name as a parameter and consults the preference only when the name has no content.

Take a device whose stored name is "channel_a". Today every call ends with payname equal to "channel_a", whatever the caller knows. With the new parameter, checkPriceAndPay("channel_b") gives payname "channel_b" and PrefsStore is not read at all, while the preference still holds "channel_a" for the next call. A plain checkPriceAndPay() passes null, falls through to PrefsStore and yields "channel_a", the same as now. With nothing stored and nothing named, the existing fallback name is used as before.

An empty name deserves a decision. A caller may well forward a value that turned out to be blank, and an order with an empty channel would be useless. StringUtils.haveContent is the test this class already applies to the discount text, so I use it here as well, and both null and "" are treated as not named. I don't validate the name against a list of known channels: these lines hold no such list, and the stored preference isn't validated here either. The contract should simply say that the caller must pass a name the pay view understands.

One thing still has to be checked outside this method: the pay view that receives the order probably reads the channel from it, and I should confirm that it copes with any name a caller would reasonably pass. Whether the stored discount makes sense for every channel is a similar question, and I leave the price handling alone. The class comment describes the flow from discount to pay view, so it should also mention where the channel comes from, and the comment above payname has to state the new order of precedence.

A test should pin down four cases with a stored name in place: a named channel reaches payOrder, null and "" both give the stored name, and a call without a name straight after a named one gives the stored name again. That last case guards against the choice sticking. It is also worth asserting that setShowChoiceAndPay(false, "channel_b") leaves showChoiceToast true afterwards, just as the one-argument form does, and that the preference is unchanged once a named retry has run.

@@ -3,7 +3,8 @@
  * state shared between calls: showChoiceToast, discounted, payOrder and priceText.
  * checkPriceAndPay reads a discount text from ThirdPayDao. startTencentMMPay then builds payOrder
  * from the props in the activity's intent, makes a copy with the discounted price, and hands that
- * copy to the pay view through onUICommand.
+ * copy to the pay view through onUICommand. The pay channel is the one the caller names for that
+ * call, or else the one stored in preferences.
  */
 package com.bridetra.platform.single.util;
 
@@ -50,13 +51,32 @@
 		}
 	}
 	public static void setShowChoiceAndPay(boolean showchoice){
+		setShowChoiceAndPay(showchoice, null);
+	}
+	/**
+	 * Retries the payment with or without the choice toast, on the given channel.
+	 *
+	 * @param showchoice whether the choice toast is shown before this retry
+	 * @param payChannel channel name for this retry only, see checkPriceAndPay(String)
+	 */
+	public static void setShowChoiceAndPay(boolean showchoice, String payChannel){
 		showChoiceToast = showchoice;
-		checkPriceAndPay();
+		checkPriceAndPay(payChannel);
 		// Restored to true after the call so later callers of checkPriceAndPay see the toast
 		// again.
 		showChoiceToast = true;
 	}
 	public static void checkPriceAndPay() {
+		checkPriceAndPay(null);
+	}
+	/**
+	 * Retries the payment on the given channel. The choice holds for this call only and is not
+	 * written to preferences.
+	 *
+	 * @param payChannel channel name that the pay view understands; null or empty means the
+	 *                   channel stored in preferences
+	 */
+	public static void checkPriceAndPay(String payChannel) {
 
 		if (showChoiceToast) {
 			Toast.makeText(SdkInitManager.getInstance().getConnector().getActivity(),
@@ -78,10 +98,10 @@
 			discounted = true;
 		}
 
-		startTencentMMPay();
+		startTencentMMPay(payChannel);
 
 	}
-	private static void startTencentMMPay() {
+	private static void startTencentMMPay(String payChannel) {
 		Intent intent = SdkInitManager.getInstance().getConnector()
 				.getActivity().getIntent();
 		GamePropsInfo gamePropsInfo = (GamePropsInfo) intent
@@ -89,10 +109,14 @@
 		// payOrder must be set here first, because the copy below reads all its fields from it.
 		initPayOrder(gamePropsInfo);
 
-		// The channel name comes from preferences, with tencentmm when nothing is stored.
-		String payname = PrefsStore
-				.getInstance(SdkInitManager.getInstance().getConnector().getActivity())
-				.getString("tencentpay_name", "tencentmm");
+		// A channel named by the caller wins. Otherwise the name comes from preferences, with a
+		// fixed default when nothing is stored.
+		String payname = payChannel;
+		if (!StringUtils.haveContent(payname)) {
+			payname = PrefsStore
+					.getInstance(SdkInitManager.getInstance().getConnector().getActivity())
+					.getString("tencentpay_name", "tencentmm");
+		}
 		payOrder.setPayChannel(payname);
 
 		PayOrder discountOrder = new PayOrder(SdkInitManager.getInstance().getConnector().getActivity());
